Every Wi-Fi scan result that reaches the connection analytics helper becomes a visible-network analytics event, even when nothing has changed since the previous scan. Scans arrive often, so this floods the tracker with identical reports. The report is also incomplete: only the number of identified networks is sent, and the total number of visible networks appears only in the verbose log. Visible-network reporting should include the total count as well as the identified count. It should send nothing for scans that arrive right after a report, and it should resend an unchanged snapshot only after a long while.

Right now `sendVisibleNetworks` walks the event's network list and counts the entries for which `isIpassIdentifiedNetwork()` is true. It logs both that count and the list size, then sends one tracker event with the `visibleiPassNetworks` action, the identified count as its label, and a literal `1L` as its value. It keeps no state between calls. Each `OMVisibleWifiNetworksEvent` that `handleEvent` routes here therefore produces exactly one tracker call. The method's own comment already admits the second weakness: the total list size appears in the log but not in the event.

The helper is reached through the singleton, `ConnectionAnalyticsHelper.getInstance(context, tracker).handleEvent(evt)` from the tracker service. So one instance sees every event for the life of the process. That makes it the natural place to remember what was last reported. Scan results probably arrive every few seconds to a minute while Wi-Fi is on. A phone sitting in one place would send the same "2" label over and over, and that carries no information.

I want one coherent behaviour for visible-network reporting. First, each report carries both numbers. I keep the existing `visibleiPassNetworks` event exactly as it is today, with the same category, action and label content, so anything downstream that reads it is unaffected. Next to it I send a second event in the same category with the action `visibleNetworks` and the total count as its label. I choose a separate event over folding the total into a custom dimension. The only custom-dimension call in the file uses the `Connection_Params` index for false-positive data, and reusing that slot for a different payload would muddle an existing report. A plain second event is purely additive.

Second, reports get throttled using two limits. A minimum gap, which I set to one minute, means that any scan arriving within a minute of the last report is dropped, even if its counts differ. Counts that flicker between two values on consecutive scans would otherwise still produce a report per scan. Once the gap has passed, a snapshot whose counts differ from the last report goes out immediately. A snapshot with unchanged counts goes out only after a repeat interval, which I set to thirty minutes. That gives a periodic heartbeat, so a long stay near the same networks still shows up in the data rather than disappearing after the first report.

I also considered throttling only on change, with no repeat interval. A user who parks next to the same five networks for a day would then contribute a single data point, which skews any average taken per time period. I also considered a pure time-based sample, one report per interval no matter what. That delays real changes, such as walking into a hotspot area, by up to the whole interval. The two-limit rule sits between those.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the gap check meaningless. Elapsed realtime is monotonic and keeps counting through deep sleep. This needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `Context` and `SuppressLint`, so that is no new kind of dependency.

The state is three longs: the last reported total, the last reported identified count, and the elapsed-realtime stamp of the last report. All three start at -1, meaning nothing has been reported yet, and the first snapshot is always sent. The real counts are never negative, so -1 cannot collide with them. Elapsed realtime is never negative either, so a negative stamp reliably means there has been no report. The state is updated only after both tracker calls have been made, so a skipped scan never moves the baseline. I put the decision in a small private method taking the two counts and the current time. That keeps the send path readable, and a test can exercise the rule directly with fixed times.

Concurrency matters a little now that there is state. The method is public, and the service thread that calls `handleEvent` is probably not the only possible caller. A read-compare-write of three fields from two threads could let two reports through together or record a mixed baseline. Marking `sendVisibleNetworks` as `synchronized` is a compatible change to its signature and costs nothing at this call rate.

As a concrete case, take scans every ten seconds, each with five networks of which two are identified. Today that sends `visibleiPassNetworks` with label "2" six times a minute, indefinitely. Afterwards, the first scan sends `visibleiPassNetworks` "2" and `visibleNetworks` "5". The scans at 10 through 50 seconds are within the one-minute gap and send nothing. From 60 seconds on the counts are unchanged, so nothing is sent until thirty minutes after the first report, when "2" and "5" go out again.

Now suppose the scan at 70 seconds instead shows six networks, still two identified. The gap has passed and the total differs, so it sends "2" and "6" and becomes the new baseline. A scan at 75 seconds that drops back to five is inside the gap from the 70-second report and is dropped. The next scan from 130 seconds on that still shows five is sent, because it differs from the six on record.

Some edge cases. An empty scan list gives counts of zero and zero. It is reported the first time, and later only on change or after the repeat interval, as for any other snapshot. A list where every network is identified simply gives equal labels on the two events. A change that keeps the total but shifts the identified count, for example one network becoming identified, counts as a change because both numbers are compared. The throttle state lives in the singleton, so it resets when the process restarts. The first scan after a restart is therefore always reported, which seems right.

Other parts of the file have to follow. The class header says each sender calls the shared `ClientTracker` once. That is no longer true for the visible-network sender, which now makes two calls or none, so the header needs to say so. The `eventValue` comment says every event uses it apart from `sendVisibleNetworks`, which passes `1L` literally. I switch both visible-network calls to `eventValue`, which is also 1, so the value sent is identical, and I drop the exception from that comment. The method's Javadoc and its inline comment about the total only appearing in the log get rewritten to describe the two events and the throttle. The `category` comment stays true as written. So does the `handleEvent` contract that each event goes to at most one sender.

A test should pin down four things. The first snapshot produces both events with the right labels. A second snapshot inside the minimum gap produces no tracker calls, even with different counts. After the gap, an unchanged snapshot produces no calls, but a changed one produces both events. An unchanged snapshot after the repeat interval is sent again. Because the decision method takes the time as an argument, most of this can be checked without mocking the clock. The path through `sendVisibleNetworks` itself probably needs Robolectric or a shadowed `SystemClock` in a JVM test, and that still has to be checked against how the existing tests run.

@@ -3,13 +3,16 @@
  * supported event to one sender. The senders cover visible-network counts, false-positive
  * add/remove actions, captcha networks, manual network changes and preferred-network changes. Each
  * sender pulls fields from its event, formats a label or a custom-parameter string, and calls the
- * shared ClientTracker once. The single instance lives in a static field created by the first
- * getInstance call.
+ * shared ClientTracker once. The visible-network sender is the exception: it reports the total and
+ * the identified counts as two events, and it sends nothing for scans that arrive too soon after
+ * the last report or repeat its counts before the repeat interval. The single instance lives in a
+ * static field created by the first getInstance call, so the throttling state is kept there too.
  */
 package com.sollevel.analytics.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sollevel.analytics.ClientTracker;
 import com.sollevel.analytics.TrackerConstants;
@@ -30,6 +33,18 @@
 public class ConnectionAnalyticsHelper
 {
     private static ConnectionAnalyticsHelper instance;
+
+    /**
+     * Shortest gap, in milliseconds, between two visible-network reports. Scans that arrive sooner
+     * than this after the last report are not sent, even when their counts have changed.
+     */
+    private static final long VISIBLE_NETWORKS_MIN_GAP_MS = 60 * 1000L;
+
+    /**
+     * Longest time, in milliseconds, that an unchanged visible-network snapshot goes unreported.
+     * Once this has passed since the last report, the same counts are sent again.
+     */
+    private static final long VISIBLE_NETWORKS_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
     /**
      * Lowercased enum name shared by the visible-network, captcha and false-positive events; the
      * manual and preferred network events use categories of their own.
@@ -37,11 +52,17 @@
     private String category = TrackerConstants.EventCategory.CONNECTION.toString().toLowerCase();
 
     /**
-     * Fixed value of 1 passed with every tracker event sent from this helper, apart from
-     * sendVisibleNetworks, which passes 1L literally.
+     * Fixed value of 1 passed with every tracker event sent from this helper.
      */
     private long eventValue = 1;
     private boolean enabled = false;
+
+    /** Total visible networks in the last report, or -1 before the first report. */
+    private long lastReportedVisibleCount = -1;
+    /** Identified networks in the last report, or -1 before the first report. */
+    private long lastReportedIdentifiedCount = -1;
+    /** SystemClock.elapsedRealtime() at the last report, or -1 before the first report. */
+    private long lastVisibleReportTime = -1;
 
     private ClientTracker tracker;
     @SuppressWarnings("unused")
@@ -161,13 +182,15 @@
     }
 
     /**
-     * Sending how many networks are visible, and how many of those are identified networks
+     * Sending how many networks are visible, and how many of those are identified networks. The
+     * identified count is the label of a "visibleiPassNetworks" event and the total count the label
+     * of a "visibleNetworks" event. Nothing is sent for a scan that arrives within
+     * VISIBLE_NETWORKS_MIN_GAP_MS of the last report, and a scan whose counts match the last report
+     * is only sent again once VISIBLE_NETWORKS_REPEAT_INTERVAL_MS has passed.
      *
      * @param event OMVisibleWifiNetworksEvent
      */
-    public void sendVisibleNetworks(OMVisibleWifiNetworksEvent event) {
-        // Only the identified count is sent; the total list size appears in the log but not in the
-        // event.
+    public synchronized void sendVisibleNetworks(OMVisibleWifiNetworksEvent event) {
         List<WifiNetwork> listofAllNetworks = event.getListOfNetworks();
 
         long identifiedNetworkCount = 0;
@@ -175,13 +198,51 @@
             if (network.isIpassIdentifiedNetwork())
                 identifiedNetworkCount++;
         }
+        long totalNetworkCount = listofAllNetworks.size();
+
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldReportVisibleNetworks(totalNetworkCount, identifiedNetworkCount, now)) {
+            Logger2.verbose("OM.ConnectionAnalyticsHelper", "Skipping Visible networks analytics, total = ",
+                    totalNetworkCount, " identified = ", identifiedNetworkCount);
+            return;
+        }
+
         Logger2.verbose("OM.ConnectionAnalyticsHelper", "Sending Visible networks analytics");
         Logger2.verbose("OM.ConnectionAnalyticsHelper", "Num of networks = ", listofAllNetworks.size(), " Num of Examplenet Networks = ", identifiedNetworkCount);
 
-        // The count becomes the event label, so five visible networks of which two are identified
-        // send "2".
+        // Each count becomes the label of its own event, so five visible networks of which two are
+        // identified send "2" as visibleiPassNetworks and "5" as visibleNetworks.
         String notArr = String.valueOf(identifiedNetworkCount);
-        tracker.sendEvent(category, "visibleiPassNetworks", notArr, 1L);
+        tracker.sendEvent(category, "visibleiPassNetworks", notArr, eventValue);
+        tracker.sendEvent(category, "visibleNetworks", String.valueOf(totalNetworkCount), eventValue);
+
+        // The baseline only moves once both events have gone out, so skipped scans never change it.
+        lastReportedVisibleCount = totalNetworkCount;
+        lastReportedIdentifiedCount = identifiedNetworkCount;
+        lastVisibleReportTime = now;
+    }
+
+    /**
+     * Decides whether a visible-network snapshot should be reported. The first snapshot always is.
+     * After that nothing is reported until VISIBLE_NETWORKS_MIN_GAP_MS has passed since the last
+     * report; then a snapshot whose total or identified count differs from the last report is sent
+     * at once, and an unchanged one only when VISIBLE_NETWORKS_REPEAT_INTERVAL_MS has passed.
+     *
+     * @param totalCount number of visible networks in this scan
+     * @param identifiedCount number of identified networks in this scan
+     * @param now SystemClock.elapsedRealtime() for this scan
+     */
+    private boolean shouldReportVisibleNetworks(long totalCount, long identifiedCount, long now) {
+        if (lastVisibleReportTime < 0) {
+            return true;
+        }
+        long sinceLastReport = now - lastVisibleReportTime;
+        if (sinceLastReport < VISIBLE_NETWORKS_MIN_GAP_MS) {
+            return false;
+        }
+        boolean changed = totalCount != lastReportedVisibleCount
+                || identifiedCount != lastReportedIdentifiedCount;
+        return changed || sinceLastReport >= VISIBLE_NETWORKS_REPEAT_INTERVAL_MS;
     }
 
 }
